The closings screen tests follow a search only as far as its first result, and a retry only as far as an empty list. Nothing checks that a second search looks through all institutions, that emptying the search box brings back every row with its letter headers, or that a retry after a failed load can fill the list. The search message in the test replies is also fixed, so a hint that ignores the server would go unnoticed. Please cover these cases, because a user who mistypes or loses the connection depends on them.

The search coverage stops after one step. The test types "linc", waits until the adapter holds one row, checks that the row is "Lincoln High", and ends. That proves a filter can narrow the list, but not that it can widen it again. A screen that overwrites its full list with the filtered one would pass this test and still be broken for anyone who corrects a typo.

The retry coverage has a similar gap. After the tap on `errorView`, the test waits for `noClosings` to become visible and checks that the error is gone. The retry it follows is the one with an empty list, as the header comment says. The more useful outcome, a retry that finds closings and shows them, is never exercised, so a list that stays hidden or unfilled after a failure would pass.

The third gap is in the fake server. Every successful reply carries the literal "Search closings" as its `search_message`. If the screen had the same words built in and ignored the reply, no test could tell the difference. The message has to vary for a hint check to mean anything, and the retry is a good place for that, because the hint then has to come from the second reply.

For the message I follow the pattern `closings` already sets: a private property which the server lambda reads on each request. `searchMessage` starts as "Search closings", so a test that leaves it alone receives exactly the reply it receives today. A second server or a constructor option would be heavier, and it would not let the message change between the failed load and the retry.

Reading a whole list also needs a small helper. `textAt` reads one row, and its default view is `institutionNameTV`. I add `names()`, which calls it for every position up to the adapter's item count and returns an empty list when there is no adapter yet. Header rows come out as null, so one comparison checks the order, the headers and the institutions together. The expected full list goes into `everyRow`, next to the JSON it is derived from, because both new tests need it.

The search test types "linc" and then "abing" without clearing in between. Both searches should leave one row, so waiting for an item count of 1 after the second would be satisfied by the stale "Lincoln High" row. I therefore wait on the names themselves. If the filter worked on its own previous result, "abing" would find nothing in a list that holds only "Lincoln High", and the wait would never be met. With a correct filter the names go from `listOf("Lincoln High")` to `listOf("Abington SD")`.

Then the test empties the box. The comment beside the present search says that the filtered list keeps no letter header, so this step matters for the headers as well as the names. The expected rows are null, "Abington SD", null, "Lincoln High". A screen that treated an empty query as an ordinary filter could come back with only the two institutions. The wait asks for `everyRow.size`, which is 4, so such a screen would fail there. I expect the screen to restore the headers, since an empty box is the state it opens in, but that still has to be confirmed by running the test against the screen.

The populated retry test keeps the initial JSON in a local value before it sets `closings` to null, so the fixture is not written out twice. Once the error view is visible, it puts the JSON back, sets the message to "Find a school" and taps. Under today's server line the second reply would still say "Search closings" whatever the test wanted. With the property in place it says "Find a school", and the hint must match. The test also checks the four rows, that the list is visible and that the error view is gone.

I leave the empty retry as its own test instead of folding the populated one into it. The two end in different views, and a failure is easier to read when each test has one outcome. I also leave out the case where a search matches nothing, because which view the screen shows then is not settled by anything here, and a guess would pin down behaviour that nobody has decided.

The header comment has to change too. It describes the tests as one and the other, which stops being true with four of them, and it mentions the search message without saying that a test can choose it. Nothing in the app itself changes: the additions are private to the test class, and the existing checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the closings screen, opened through Navigator against a local closings
  * endpoint. The closings field decides each reply: a JSON array is wrapped in a success envelope
- * with a search message, and null produces a 500. One test checks the letter headers, the
- * institution rows, the daypart status text and live search filtering. The other checks that a
- * failed load shows the error view and that tapping it retries, which then shows the empty-state
- * view for an empty list.
+ * with the search message of the searchMessage field, and null produces a 500. Two tests cover the
+ * loaded list: one checks the letter headers, the institution rows, the daypart status text and
+ * live search filtering, the other that a new search looks through all institutions and that
+ * clearing it restores every row. Two more check that a failed load shows the error view and that
+ * tapping it retries, which then shows the empty-state view for an empty list, or the institutions
+ * when there are some.
  */
 package com.torneren.android.feature_closings
 
@@ -42,12 +44,19 @@
             {"letter":"A","institutions":[{"name":"Abington SD","city":"Abington","state":"PA","status":"Closed"}]},
             {"letter":"L","institutions":[{"name":"Lincoln High","city":"Chester","state":"PA","status":"Open",
                "dayparts":[{"time":"AM","status":"Delayed 2 hours"},{"time":"PM","status":"Closed"}]}]}]"""
+    /** The search message of every successful reply, read on each request like [closings]. */
+    private var searchMessage = "Search closings"
+    /**
+     * The names on the rows of the full list for the initial [closings]. A letter header has no
+     * institution name, so it is null here.
+     */
+    private val everyRow = listOf(null, "Abington SD", null, "Lincoln High")
     /**
      * Any path other than the closings endpoint also gets a 500, not a 404.
      */
     private val server = LocalHttpServer { request ->
         if (request.pathAndQuery != "/api/v1/kxyz/closings" || closings == null) LocalHttpServer.Reply(500, """{"head":{"success":false,"code":500}}""")
-        else LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{"closings":$closings,"search_message":"Search closings"}}""")
+        else LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{"closings":$closings,"search_message":"$searchMessage"}}""")
     }
 
     @Before
@@ -63,6 +72,10 @@
     private fun open(): ClosingsActivity {
         return openedBy { Navigator.startClosingsActivity(it) }
     }
+
+    /** The institution name on every row of the list, null for a letter header. */
+    private fun RecyclerView.names(): List<String?> =
+        (0 until (adapter?.itemCount ?: 0)).map { textAt(it) }
 
     /** The text of view [id] on the list row at [position], bound by the screen's own adapter. */
     private fun RecyclerView.textAt(position: Int, id: Int = R.id.institutionNameTV): String? {
@@ -99,6 +112,25 @@
     }
 
     @Test
+    fun aNewSearchCoversAllInstitutionsAndClearingItRestoresEveryRow() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.closingsRecyclerView)!!
+        val search = activity.findViewById<EditText>(R.id.closingsSearchET)!!
+        awaitOnMainLooper { list.adapter?.itemCount == everyRow.size }
+
+        search.setText("linc")
+        awaitOnMainLooper { list.names() == listOf("Lincoln High") }
+        // Both searches leave one row, so the wait is on the name and not on the row count.
+        search.setText("abing")
+        awaitOnMainLooper { list.names() == listOf("Abington SD") }
+
+        // An empty search is no filter at all: the letter headers come back too.
+        search.setText("")
+        awaitOnMainLooper { list.adapter!!.itemCount == everyRow.size }
+        assertEquals(everyRow, list.names())
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorViewAndItsTapRetries() {
         closings = null
         val activity = open()
@@ -118,4 +150,24 @@
         awaitOnMainLooper { noClosings.visibility == View.VISIBLE }
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun aRetryThatFindsClosingsListsThem() {
+        val listed = closings
+        closings = null
+        val activity = open()
+        val errorView = activity.findViewById<View>(R.id.closingsErrorView)!!
+        awaitOnMainLooper { errorView.visibility == View.VISIBLE }
+
+        // The second reply has closings, and a search message that only the server can supply.
+        closings = listed
+        searchMessage = "Find a school"
+        errorView.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.closingsRecyclerView)!!
+        awaitOnMainLooper { list.adapter?.itemCount == everyRow.size }
+        assertEquals(everyRow, list.names())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals("Find a school", activity.findViewById<EditText>(R.id.closingsSearchET)!!.hint.toString())
+    }
 }
